The countdown ring can be halted with setStop, but there is no way to carry on afterwards. The only way forward is setDuration, which empties the ring and starts the whole duration again. That makes a recording countdown that is paused for a moment, for example by a dialog or a permission prompt, lose all the time already spent. The ring should be able to continue a stopped countdown from the point where it stopped, by calling setResume. It should fill the rest of the way over the time that was left and still call the original finish listener once it is full. setReset should make a halted countdown impossible to resume.

Today setDuration builds an anonymous CountDownTimer over millis with a 100 ms tick. The onTick callback computes progress as one minus millisUntilFinished divided by the captured millis, and onFinish sets progress to exactly one and calls the listener that was passed in. setStop cancels the timer and sets the field to null. After that the view keeps nothing about the countdown: the total length, the time left and the listener all lived only in the closure of the cancelled timer. A caller that wants to continue has nothing to continue from.

So the view has to keep three things as fields. The first is the total duration of the current countdown, because every later fraction must still be measured against the whole length and not against whatever is left when a new timer starts. The second is the listener, so that a resumed countdown ends the same way a straight one does. The third is the time still to run at the moment of stopping.

For that third value I could store millisUntilFinished on every tick. That value is up to one tick stale at the moment setStop runs, so a resume would replay up to 100 ms that had already passed. Instead I record the uptime at which the running timer is due to end, from SystemClock.elapsedRealtime() plus its length, whenever a timer starts. setStop then works out the time left as that end time minus the current uptime, clamped at zero. This needs one new import of android.os.SystemClock, which sits in the same platform package as CountDownTimer.

Starting a timer now happens in two places, a fresh start and a resume, so the timer construction moves into a private helper that takes the milliseconds to run. setDuration keeps its signature. It still calls setStop first, resets progress to zero, then stores the total and the listener and hands millis to the helper. The only change in onTick is the divisor, which becomes the stored total. The comment's own example stays true: for 3000 ms with 2100 left it gives 1 - 2100/3000 = 0.3. onFinish now calls the stored listener instead of the captured parameter. It also clears the timer field, so that setResume cannot mistake a finished countdown for a running one.

To say whether there is something to resume, I use one long field holding the paused time, with -1 meaning nothing is paused. Testing the remembered time for zero is not enough. A stop that lands just before the finish callback arrives can leave exactly zero milliseconds, and that countdown must still be resumable so the ring fills and the listener fires. With -1 as the marker, a resume of zero milliseconds starts a CountDownTimer of zero length. That timer calls onFinish straight away, which is what I want. setStop sets the paused time only when it actually cancels a running timer, so calling it twice or with nothing running leaves the marker alone. The helper resets the marker to -1 whenever it starts a timer. This covers setDuration, which would otherwise leave the value written by its own setStop call, and it covers setResume.

setResume does nothing while a timer is running or when nothing is paused; otherwise it starts the helper with the paused time. setReset gains one line that forgets the paused time, so a reset ring stays empty. Without it, a resume after a reset would jump straight back to the old fraction on its first tick. A reset while the timer runs behaves as before: the timer keeps going and the next tick redraws the arc. I leave that alone because the task does not ask about it. The file's header comment says setStop and setReset never do each other's job. That is no longer quite accurate, so I reword it, and I update the Javadoc on setDuration and setStop as well.

Take a countdown of 3000 ms stopped 1200 ms after it started. Under the present lines the ring stays near 0.4 and can only be started over at zero, and the listener never runs unless setDuration is called again with a new listener. Under the new lines setStop records 1800 ms. setResume starts an 1800 ms timer, and a tick with 900 ms left draws 1 - 900/3000 = 0.7, a 252 degree arc. When that timer ends, progress becomes one and the original listener runs once.

Second case: the same countdown is stopped and then setReset is called. The ring empties, the paused time becomes -1, and a later setResume returns without doing anything. A countdown that has finished can no longer be resumed either: its timer field is already null, so setStop leaves the marker at -1 and the listener cannot fire twice.

The view used in the recording dialog only calls setDuration, setStop and setReset as before, and each of those keeps its current effect on the ring. The listener interface is unchanged. setDuration still takes an int, which is widened to the long fields. A duration of zero never reaches the division in onTick, because a zero-length CountDownTimer goes straight to onFinish, just as it does today.

A test should check several cases. Stopping partway and resuming reaches a progress of one and calls the listener exactly once. A tick after the resume measures the fraction against the original total. setResume while running, after a reset and after finishing changes nothing. Calling setDuration while paused discards the paused time and starts the ring again from zero.

@@ -2,7 +2,8 @@
  * Draws a stroked ring whose coloured arc grows clockwise from the top as a CountDownTimer runs.
  * setDuration restarts the timer, the tick and finish callbacks store a 0 to 1 fraction in
  * progress and invalidate, and onDraw turns that fraction into a sweep angle. setStop halts the
- * timer and setReset empties the ring; neither does the other's job.
+ * timer and remembers the time left, setResume continues from there, and setReset empties the
+ * ring and drops that remembered time; setReset does not stop a running timer.
  */
 package com.cj.frame.mylibrary.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,13 @@
     private final RectF oval = new RectF();
     private CountDownTimer timer;
     private float progress;
+    // Length of the whole countdown, the base of every fraction, also after a resume.
+    private long totalMillis;
+    // Uptime at which the running timer is due to finish.
+    private long endAtMillis;
+    // Time left when setStop halted a running timer, or -1 when there is nothing to resume.
+    private long pausedMillis = -1;
+    private OnFinishListener finishListener;
 
     public CountDownProgressBar(Context context) {
         this(context, null);
@@ -34,42 +43,64 @@
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
-    /** Starts filling the ring over millis; listener runs once it is full (not after setStop). */
+    /**
+     * Starts filling the ring over millis; listener runs once it is full (not after setStop,
+     * unless setResume follows).
+     */
     public void setDuration(int millis, OnFinishListener listener) {
         // Cancels any running timer first so two timers never write progress at once.
         setStop();
         progress = 0;
+        totalMillis = millis;
+        finishListener = listener;
+        startTimer(millis);
+    }
+
+    private void startTimer(long millis) {
+        pausedMillis = -1;
+        endAtMillis = SystemClock.elapsedRealtime() + millis;
         // Ticks every 100 ms; each tick recomputes the elapsed fraction from the time left.
         timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // For 3000 ms with 2100 left: 1 - 2100/3000 = 0.3, drawn as a 108 degree arc.
-                progress = 1f - (float) millisUntilFinished / millis;
+                progress = 1f - (float) millisUntilFinished / totalMillis;
                 invalidate();
             }
 
             @Override
             public void onFinish() {
+                timer = null;
                 // Set to exactly full, since the last tick may stop short of 1.
                 progress = 1f;
                 invalidate();
-                if (listener != null) {
-                    listener.onFinish();
+                if (finishListener != null) {
+                    finishListener.onFinish();
                 }
             }
         }.start();
     }
 
-    /** Stops the timer where it is. */
+    /** Stops the timer where it is; setResume continues from the same point. */
     public void setStop() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+            pausedMillis = Math.max(0, endAtMillis - SystemClock.elapsedRealtime());
         }
     }
 
-    /** Empties the ring. */
+    /** Continues a countdown halted by setStop over the time it had left, keeping its listener. */
+    public void setResume() {
+        if (timer != null || pausedMillis < 0) {
+            return;
+        }
+        startTimer(pausedMillis);
+    }
+
+    /** Empties the ring and forgets a stopped countdown, so setResume has nothing to continue. */
     public void setReset() {
+        pausedMillis = -1;
         progress = 0;
         invalidate();
     }
